The staff view can only get its clef once, from the selected song when a script runner is attached. There is no way to switch clefs afterwards, for example from treble to bass when the user changes the staff. Attaching the runner again does switch it, but it also clears the time signature, so the staff shows a bare clef until the score is set again. I want callers to be able to change the displayed clef at any time, read back which clef is shown, and optionally show no clef at all. The current time signature must stay on screen when the clef changes.

Right now the clef arrives in exactly one way. attachRunner asks the runner's settings for the selected song's clef and hands that name to addClefSymbol. That method calls clearSymbols, then adds one symbol found by the lowercase name plus " clef", placed at offset 5, 0. The time signature comes in later through setScore, which calls addTimeSignature with score.getBeatValue(0) and score.getBeatKey(0). That adds either the "cut time" symbol or two stacked symbols at x 34. Nothing remembers what was drawn. The clef name is used once and thrown away, and so are the two time signature numbers.

That is the root of the gap. Changing the clef means clearing the symbol list, because addClefSymbol has to get rid of the old clef glyph. Clearing the list also removes the time signature, and the view cannot rebuild it because it never kept the numbers. Take a score in 3/4 with a "Treble" song. After attachRunner and setScore the view holds "treble clef", "3" at (34, -8) and "4" at (34, 8). If the caller attaches a runner whose song is "Bass", the view holds only "bass clef". The 3 and the 4 come back only if setScore runs again. For a plain clef switch that means recomputing the range, reconfiguring the note table and relaying the lines.

So the feature I want is a public way to set the clef that keeps everything else on the staff. To make that possible, the view has to remember what it shows. I will keep the clef name in a field, plus two ints for the top and bottom of the time signature last passed to addTimeSignature from setScore. A top of 0 means no time signature has been shown yet.

With that state in place, one private routine can rebuild the symbol list. It clears the symbols, adds the clef if a name is stored, and calls addTimeSignature again if a time signature is stored. addClefSymbol then just stores the name and rebuilds. The clef lookup keeps its exact form: lowercase name plus " clef" at 5, 0. So every clef drawn today is drawn the same way.

I considered another way: remove only the old clef symbol and add the new one. But the only list operations the view already uses are clearSymbols and addSymbol. I do not want to rely on some removal call on the panel without knowing it exists. Rebuilding from stored state uses only what the file already calls, and it is cheap with at most three symbols. It also keeps the symbol order the same as today: clef first, then time signature.

setScore changes very little. It stores the two values in the new fields and passes them to addTimeSignature as before. I am deliberately not making setScore rebuild or clear. Today a second setScore call adds its time signature on top of whatever is there, and changing that is not part of this request. The first time through, the sequence stays as it is: attachRunner clears and adds the clef, then setScore adds the time signature.

The quarter-note denominator needs a moment of thought. addTimeSignature reads the quarterTimeSignature field, and setScore sets that field before it runs. A later rebuild reads the same field, which still holds the choice from the last setScore. So a rebuilt 3/4 shown with the quarter symbol keeps the quarter symbol. A 2/2 score comes back as "cut time", because the rebuild goes through the same method with the same values.

The public entry point takes a clef name in the same form the song supplies, for example "Treble" or "Bass". The lowercase conversion stays inside the rebuild, so callers can pass either case. A second accessor returns the stored name, so a menu or toggle can show which clef is active.

Passing null clears the clef: the rebuild skips the clef symbol but still draws the time signature. That is the "no clef" option, useful for a percussion-style line. It also means the rebuild has to check for null instead of calling toLowerCase on it.

The view cannot look up any symbol until attachRunner has supplied symbolFont. Before that, setting the clef would fail with a null pointer inside the rebuild. I will check for that case in the public setter and throw IllegalStateException with a clear message. That matches the existing comment in attachRunner that it must run before setScore.

After the rebuild, the setter calls repaint so the new glyph appears straight away. A runtime change does not pass through the layout path that setScore uses. The class calls setOpaque and setPreferredSize, so StaffPanel is probably a Swing component, and repaint is then an ordinary Component call.

One existing call path behaves differently. attachRunner goes through addClefSymbol, which now rebuilds. If a runner is attached again after a score has been set, the view keeps the time signature instead of dropping it. In the example above, attaching a "Bass" runner after the 3/4 score now gives "bass clef", "3" and "4" rather than "bass clef" alone. That is the behaviour the task asks for, and the note should say so. On the first attach nothing is stored yet, so the result is still just the clef. PianoRollView only asks for sharp and symbol bounds, which come from noteTable.getLevel and do not depend on the symbol list, so it is unaffected.

Tests should cover these cases. Setting "Bass" after attachRunner and setScore on a 3/4 score should give exactly the bass clef symbol followed by the two number symbols. Setting the clef on a 2/2 score should keep "cut time". Setting null should leave only the time signature, and the accessor should then return null. Calling the setter before any runner is attached should throw IllegalStateException. Finally, a first attachRunner with no score yet should still produce the clef symbol alone.

@@ -25,6 +25,11 @@
 private SymbolFont symbolFont;
 private NoteTable noteTable;
 private boolean quarterTimeSignature = false;
+// The clef currently shown; null means no clef is drawn.
+private String clefName = null;
+// The time signature currently shown; a top of 0 means none has been shown yet.
+private int timeTop = 0;
+private int timeBottom = 0;
 /**
  * Constructs a new StaffLineView object.
  */
@@ -57,9 +62,20 @@
 	rangeMax = range.max;
 }
 private void addClefSymbol(String name) {
+	clefName = name;
+	rebuildSymbols();
+}
+/**
+ * Clears all symbols, then adds the current clef (if any) and the last time
+ * signature shown (if any), so that changing one keeps the other.
+ */
+private void rebuildSymbols() {
 	clearSymbols();
 	// The symbol is found by the lowercase clef name plus " clef", for example "treble clef".
-	addSymbol(symbolFont.createSymbolByName(this, name.toLowerCase() + " clef", 5, 0));
+	if (clefName != null)
+		addSymbol(symbolFont.createSymbolByName(this, clefName.toLowerCase() + " clef", 5, 0));
+	if (timeTop > 0)
+		addTimeSignature(timeTop, timeBottom);
 }
 private void addTimeSignature(int top, int bot) {
 	// 2/2 is drawn as the cut-time symbol instead of numbers.
@@ -95,8 +111,11 @@
 	setPreferredSize(new Dimension(
 		getPreferredSize().width,
 		getPreferredHeight()));
-	// Only the time signature at index 0 is shown.
-	addTimeSignature(score.getBeatValue(0), score.getBeatKey(0));
+	// Only the time signature at index 0 is shown. It is remembered so that a
+	// later clef change can draw it again.
+	timeTop = score.getBeatValue(0);
+	timeBottom = score.getBeatKey(0);
+	addTimeSignature(timeTop, timeBottom);
 	drawKeySignature(score.getKeySignature());
 }
 /**
@@ -111,6 +130,26 @@
 	setFont(symbolFont.getFont());
 	noteTable = runner.getView().getEventStore();
 	addClefSymbol(runner.getSettings().getSelectedSong().getClef());
+}
+/**
+ * Changes the clef shown on this staff line view. The time signature last
+ * shown by setScore stays on the staff.
+ * @param name the clef name as a song gives it, for example "Treble" or "Bass";
+ * null shows no clef
+ * @throws IllegalStateException if no script runner has been attached yet
+ */
+public void setClef(String name) {
+	if (symbolFont == null)
+		throw new IllegalStateException("attachRunner must be called before setClef");
+	addClefSymbol(name);
+	repaint();
+}
+/**
+ * Returns the name of the clef shown on this staff line view.
+ * @return the clef name, or null if no clef is shown
+ */
+public String getClef() {
+	return clefName;
 }
 /**
  * Returns the preferred height for this StaffLineView, not including
